Saving the profile after login trusts whatever the screen holds when the server answers, not what the user submitted. If the nickname changes while the save runs, the locally stored name differs from the one sent. A second submit can start before the first finishes, and a user who closes the screen back to login can still be marked logged in by a late answer. Store exactly what was sent, allow one save at a time with the submit button unavailable meanwhile, and ignore answers once the user has returned to login.

The submit command reads its inputs twice. It passes gender, headCode, avatarUrl and nickname.get() to saveUserInfo when the user taps, and when a successful answer comes back it calls setUserName with nickname.get() again and setGender with the gender field again. Between those two moments lies a network round trip, and nothing ties the second read to the first.

The nickname field does not stand still in that gap. The watcher writes it on every text change of at most 10 characters, and the layout binding takes that watcher straight from this view model. A progress dialog is shown during the save, and it probably covers the input most of the time, but whether it can be dismissed early or lets touches through still has to be checked. I do not want the correctness of the stored profile to depend on how a dialog behaves.

Take a concrete case. The user submits "abcd" with an avatar chosen, and while the request is running adds a letter so that the field holds "abcde". Today the server receives "abcd", while UserCenter is given "abcde". The two then disagree without any sign of it. With the new lines the value is copied once at the tap, so both saveUserInfo and setUserName get "abcd", and "abcde" simply stays in the input.

The second gap is repetition. The command has no memory of a save in progress, so another tap that reaches it runs the checks again and sends another request. Each successful answer then goes through the whole success path, including the login flag and the register_success event. The watcher makes this easier, since typing any text of 10 characters or fewer posts true to enableEvent regardless of what the command is doing.

The third gap is closing. For a user without a stored name, closeClickListener clears the token and starts the login flow again. The request is not told about this. If its answer arrives afterwards and is a success, the code shows the success toast, stores the name and sets "login" to true for someone who has just been logged out. That is the worst of the three, because the token and the login flag then contradict each other.

One small idea covers all three: a private ProfileSubmission that holds the four values of one tap, plus a currentSubmission field that points to the one awaiting an answer. The object serves as the data to send, the data to store and the identity of the request. A callback compares its own submission with the current one, and if they differ the answer belongs to something the user has left behind.

I considered keeping the Disposable from subscribe and disposing it on close. That would stop the callbacks as well, but it would not fix the second read of nickname, and I would still need a marker for a save in progress. It also suggests the save has been taken back, which is not so once the request has reached the server. Cancelling may surface late errors in the stream too, depending on how the repository builds it. Ignoring the answer is simpler and says what actually happens.

A plain boolean was the other candidate. It blocks a second tap, but it cannot tell a stale answer from a current one. After a return to login the flag would be reset, and if the same view model then started another save, the old answer would be taken for the new one. Comparing references has no such confusion, and it costs no more code than the flag.

I put the storing step on ProfileSubmission itself and make the class static. A static nested class has no view model instance behind it, so the method cannot reach back to the live nickname or gender by accident. It takes the whole response and calls the same setters in the same order as now: name, gender, head URL, and then the SET_HEAD_URL cache entry. The success toast still comes before it, and the login flag and the event still come after.

The button state needs one owner, since two conditions now decide it. updateSubmitEnabled posts true only when no submission is current and the text is not too long. The watcher records whether the text exceeds 10 characters and calls it, which leaves afterTextChanged with nothing to do. For "abcdefghijk", 11 characters, the result stays as today: nickname keeps its previous value and enableEvent ends at false. For "abcdefghij" it is true, unless a save is running.

Remembering that length result matters on failure. Suppose the user submits "abcd", types on to 11 characters during the save, and the request fails. If the error path blindly posted true, the button would become available over text that the screen rejects, and a tap would send an older nickname. With the remembered state the button stays off until the text is shortened. Any finished request with acceptable text gives the button back, including an answer that is not a success.

There is one ordering detail in the error path. If the success consumer throws partway, RxJava can hand that exception to the error consumer. By then endSubmission has cleared the current submission, dismissed the dialog and refreshed the button, so the second call returns at once. Nothing is left hanging, and the existing rule that only a ResponseThrowable shows its message is untouched for real request failures.

I abandon the save only inside the branch that logs the user out. Someone who already has a name and closes the screen stays logged in, and a late success is then legitimate news about their profile, so that case keeps its present behaviour. On the logout path I dismiss the dialog explicitly, because the callbacks that would have done so now return early. The server may still have accepted the profile; the next login probably brings it back. A stream that completes without any answer would leave the button off, just as it would leave the dialog open today.

Tests should drive the command with a repository whose answer they control. The first changes nickname between the tap and a success and expects the stored name to be the one sent. The second taps twice and expects a single saveUserInfo call, then a fresh call once the first has failed. The third closes the screen without a stored name before the answer and expects neither the login flag nor the register_success event. The last follows enableEvent through a failed save, once with short text and once with 11 characters.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for a screen that completes a user's profile after login. An avatar arrives from
  * elsewhere over the event bus, and the nickname comes from a text watcher. The bus callback fills
- * avatarUrl and headCode, the watcher fills nickname, and submitCommand reads all three with
- * gender. So a submit only passes validation after an avatar event has been received and a
- * nickname typed. A successful save updates UserCenter and CacheStore, then either sends an
- * outbound-link event or opens MainActivity, and closes the screen.
+ * avatarUrl and headCode, the watcher fills nickname, and submitCommand copies all three with
+ * gender into a ProfileSubmission. So a submit only passes validation after an avatar event has
+ * been received and a nickname typed. Only one submission runs at a time, and its copy is both
+ * what is sent and what is stored. A successful save updates UserCenter and CacheStore, then
+ * either sends an outbound-link event or opens MainActivity, and closes the screen. An answer
+ * that arrives after the user went back to the login flow is ignored.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -62,6 +64,16 @@
      * this public field.
      */
     public Integer gender = 0;
+    /**
+     * The submission whose answer is awaited, or null when no save is running. A callback that
+     * belongs to any other submission must not touch the user's state.
+     */
+    private ProfileSubmission currentSubmission;
+    /**
+     * Whether the text in the input is over the limit. Such text is not stored in nickname, so
+     * this cannot be derived from that field.
+     */
+    private boolean nicknameTooLong = false;
 
     public InformationViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -87,6 +99,8 @@
     public View.OnClickListener closeClickListener = v -> {
         // A user without a nickname yet is sent back to the login flow
         if (TextUtils.isEmpty(UserCenter.getInstance().getLoginResponse().getUserName()) && ClickThrottle2.tryAcquire()) {
+            // A save that is still running must not log the user in again afterwards.
+            abandonSubmission();
             LoginUtils.clearToken();
             LoginUtils.oneLogin();
         }
@@ -119,19 +133,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only texts of at most 10 characters are stored. Typing "abcdefghijk" (11 characters)
-            // leaves nickname at "abcdefghij", and afterTextChanged then posts false to disable
-            // the button.
-            if (s.length() <= 10) {
-                events.enableEvent.setValue(true);
+            // leaves nickname at "abcdefghij" and disables the button.
+            nicknameTooLong = s.length() > 10;
+            if (!nicknameTooLong) {
                 nickname.set(s.toString());
             }
+            updateSubmitEnabled();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 10) {
-                events.enableEvent.setValue(false);
-            }
+
         }
     };
 
@@ -145,6 +157,10 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
+            // One save at a time: a second tap waits until the first has been answered.
+            if (currentSubmission != null) {
+                return;
+            }
             // Checks run in order, and the first failure shows its own toast and aborts the
             // submit: avatar, empty nickname, short nickname, then character rule.
             if (TextUtils.isEmpty(avatarUrl)) {
@@ -169,9 +185,15 @@
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_nick_rule));
                 return;
             }
+            // From here on only the copy is used, so later typing or another avatar affects the
+            // next submit and not this one.
+            final ProfileSubmission submission =
+                    new ProfileSubmission(gender, headCode, avatarUrl, nickname.get());
+            currentSubmission = submission;
+            updateSubmitEnabled();
             // The request is moved onto worker/main schedulers and passed through the shared error
             // transformer. A progress dialog is shown as soon as it is subscribed.
-            model.saveUserInfo(gender, headCode, avatarUrl, nickname.get())
+            model.saveUserInfo(submission.gender, submission.headCode, submission.avatarUrl, submission.nickname)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.defaultErrorTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -183,16 +205,16 @@
                     .subscribe(new Consumer<TimeBasicResponse<UserHeadResponse>>() {
                         @Override
                         public void accept(TimeBasicResponse<UserHeadResponse> timeBasicResponse) throws Exception {
-                            // The dialog is dismissed on both the result and error paths.
-                            dismissDialog();
-                            // A non-success response only dismisses the dialog; the user stays on
-                            // the screen with no message.
+                            // The dialog is dismissed on both the result and error paths, unless
+                            // the submission was abandoned, which has dismissed it already.
+                            if (!endSubmission(submission)) {
+                                return;
+                            }
+                            // A non-success response only dismisses the dialog and enables the
+                            // button again; the user stays on the screen with no message.
                             if (timeBasicResponse.isSuccess()) {
                                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_login_success));
-                                UserCenter.getInstance().setUserName(nickname.get());
-                                UserCenter.getInstance().setGender(gender);
-                                UserCenter.getInstance().setHeadUrl(timeBasicResponse.getData().getHeadUrl());
-                                CacheStore.getInstance().putString("SET_HEAD_URL", timeBasicResponse.getData().getHeadUrl());
+                                submission.storeLocally(timeBasicResponse);
                                 CacheStore.getInstance().putBoolean("login", true);
                                 EventBus.getDefault().send("", "register_success");
                                 //福利红点逻辑
@@ -219,7 +241,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
+                            if (!endSubmission(submission)) {
+                                return;
+                            }
                             // Only ResponseThrowable errors show their message; any other error
                             // just dismisses the dialog.
                             if (throwable instanceof ResponseThrowable) {
@@ -230,4 +254,66 @@
         }
     });
 
+    /**
+     * The button is available only while no save is running and the typed text is within the
+     * limit.
+     */
+    private void updateSubmitEnabled() {
+        events.enableEvent.setValue(currentSubmission == null && !nicknameTooLong);
+    }
+
+    /**
+     * Closes a submission whose answer has arrived. Returns false when it is no longer the
+     * current one; the caller must then ignore the answer.
+     */
+    private boolean endSubmission(ProfileSubmission submission) {
+        if (currentSubmission != submission) {
+            return false;
+        }
+        currentSubmission = null;
+        dismissDialog();
+        updateSubmitEnabled();
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the running save, if any. The request itself is not recalled; only its
+     * answer is ignored.
+     */
+    private void abandonSubmission() {
+        if (currentSubmission == null) {
+            return;
+        }
+        currentSubmission = null;
+        dismissDialog();
+    }
+
+    /**
+     * The values of one submit, fixed at the moment of the tap. The class is static so that
+     * storing the result cannot read the ViewModel's live fields.
+     */
+    private static class ProfileSubmission {
+        final Integer gender;
+        final String headCode;
+        final String avatarUrl;
+        final String nickname;
+
+        ProfileSubmission(Integer gender, String headCode, String avatarUrl, String nickname) {
+            this.gender = gender;
+            this.headCode = headCode;
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Stores the submitted name and gender together with the head URL the server returned.
+         */
+        void storeLocally(TimeBasicResponse<UserHeadResponse> response) {
+            UserCenter.getInstance().setUserName(nickname);
+            UserCenter.getInstance().setGender(gender);
+            UserCenter.getInstance().setHeadUrl(response.getData().getHeadUrl());
+            CacheStore.getInstance().putString("SET_HEAD_URL", response.getData().getHeadUrl());
+        }
+    }
+
 }
